A successful reply whose list is null is mishandled. For material groups it raises an exception instead of reporting that there is no more to load, and for class students it fails after emptying the list. Treat a null list as an empty one in both cases.

In the paging load, the code appends bean.data.data to list first and only then asks whether it is null. The check shows that a null list is expected, but it comes too late: addAll on a null collection throws a NullPointerException, so the line setting RefreshState.nomore is never reached. The student load has the same gap without any check. It clears studentList and then passes bean.data straight to addAll, so a null there throws right after the old students are gone.

For the pages I want the null and empty test to come first and the append to happen only in the non-empty branch. The existing condition already says what a null page should mean, so the order is the only fault. Dropping the null test and substituting an empty list would also work, but it would hide a case the code names openly. For the students I keep the clear and skip only the append. Keeping the previous students instead would be wrong, since a "0000" reply replaces the list and a null most plausibly means a class with nobody in it.

Take code "0000" with a null page. Today addAll throws and nomore is not set; afterwards list is untouched and refreshState becomes nomore. With a page of two groups, both are appended and the state becomes completed, before and after. An empty page still gives nomore, and skipping its append loses nothing. For students, a null reply leaves studentList empty either way, but the exception inside launchUI goes away. MaterialLibImgFragment calls getQueryAllByClassIdBean, and that call needs no change.

I read the items into a local so that the check and the append use the same value. A reply where bean.data itself is null in the paging load is a different malformed shape, and I leave it alone. Tests should pin down a null page, an empty page and a filled page with their resulting states, plus a null student reply following a filled one, which should end with an empty list and no exception.

@@ -46,7 +46,11 @@
             // place.
             if(bean.code == "0000"){
                 studentList.clear()
-                studentList.addAll(bean.data)
+                // Null data means a class with no students, so the list stays empty.
+                val students = bean.data
+                if (null != students){
+                    studentList.addAll(students)
+                }
             }
         }
     }
@@ -56,15 +60,17 @@
                 refreshState.value = RefreshState.loading
                 val bean = repository.materialGroup(page,queryType,studentId,materialTypeList)
                 if (bean.code == "0000"){
-                    // Each page is appended and nothing is cleared here, so the list holds every
-                    // page loaded so far.
-                    list.addAll(bean.data.data)
+                    val items = bean.data.data
                     // An empty page sets nomore to end loading; a non-empty page sets completed so
-                    // more pages can load.
-                    if (null == bean.data.data || bean.data.data.isEmpty()){
+                    // more pages can load. A null page counts as empty, so it is checked before
+                    // the append.
+                    if (null == items || items.isEmpty()){
                         //数据为空
                         refreshState.value = RefreshState.nomore
                     }else {
+                        // Each page is appended and nothing is cleared here, so the list holds
+                        // every page loaded so far.
+                        list.addAll(items)
                         //数据没加载完
                         refreshState.value = RefreshState.completed
                     }
